The password prompt for a protected document holds the thread that asked for it until somebody closes the dialog, however long that takes. If the user walks away, that thread stays blocked indefinitely and the prompt stays on screen.

Let whoever owns the prompt set an optional limit, in milliseconds, on how long it stays open. When the limit passes without an answer, the dialog should close by itself and the request should return null, so that it cannot be confused with an entered password. An answer given in time must still count. Without a limit, everything behaves as it does today.

The heart of getPassword is a loop that calls lock.wait() for as long as mLocked is true. That wait has no bound. Its only other exit is an InterruptedException, which is caught and logged, after which the method carries on to return getLastInput(). So a caller who wants to give up after a while has only interruption, and nothing in that catch block closes the dialog. An unattended prompt therefore holds its thread for good.

I want the limit to be a property of the dialog and not an extra argument to getPassword. That method is an override with a fixed signature, and its callers probably reach it through the interface the class implements. A setter leaves the signature alone, and the natural default of zero means no limit. The activity creates the dialog with new PasswordDialog(this) and sets nothing, so it keeps the unlimited wait. I treat negative values like zero, because a negative duration has no better meaning here.

The simplest approach would be to swap lock.wait() for a timed wait and return when it runs out. That is not enough. The dialog would still be on screen after its request had ended, and its eventual dismissal could arrive while a later request was waiting. The comment above the loop promises that every call waits for its own dismissal, and a stray one would break that promise by releasing the second request before anybody had answered it. So when the time is up I ask the dialog to close and then keep waiting, this time without a limit, until the dismissal has come through. I take it that the dismiss listener clears mLocked and notifies the lock, since that is what this loop already depends on.

Closing has to happen on the UI thread, for the same reason the existing comment gives for showing. I use mWriteActivity.runOnUiThread for it. The request to show should already be queued by then, so the close runs after it and finds the dialog up, even if the UI thread has been slow. In that slow case the prompt may appear only briefly, because I count from the start of the request and not from the moment the window is drawn. I accept that: the limit is there to bound the time the caller is held, and the documentation says where counting starts.

There is a narrow race between the user confirming and the limit running out. If the waiting thread decided alone that time was up, it could throw away a password entered a moment earlier, while the dismissal was still on its way. So the decision belongs in the UI-thread runnable: only if the dialog is still showing does it set mTimedOut and dismiss. If the user has already closed it, the runnable does nothing, the normal dismissal ends the wait, and getLastInput() is returned as usual. The flag is written and read under lock, and it is cleared together with setting mLocked at the start of each request, so one expired prompt does not spoil the next.

The result of an expired prompt is null. Returning getLastInput() there would be misleading, because it may hold something from an earlier prompt, and an empty string could be read as an empty password. Anyone who sets a limit must be ready for null; whoever sets none never sees mTimedOut become true. Text typed but not confirmed when the time runs out is not returned either.

The loop must also survive early wakeups without starting the count again. Take a limit of 30000 and a wakeup without cause after 12000 milliseconds. The present lines have no notion of a limit and simply go back into lock.wait(). The new lines compute 30000 minus 12000 and wait at most another 18000. Once the remainder is zero or less, they request the close once, switch limited off and wait for the dismissal. If nobody answers, the caller gets null shortly after the 30 seconds. I subtract elapsed time from the limit instead of adding the limit to the clock, so a very large limit cannot overflow into an immediate expiry.

With a limit of 0, limited is false from the start, and each pass goes straight to lock.wait(), exactly as now. The interrupt path also keeps its behaviour: an interrupt during the wait still ends it early, and the stored input is returned unless the prompt has already expired. The limit is copied when a request starts, so changing it while a prompt is open affects only the next one. That keeps the loop working with one fixed value.

A test should use a short limit from a worker thread, leave the prompt alone, and check that the result is null and the dialog is no longer showing. A second request on the same dialog should then wait for its own answer and return it. A third case should confirm a password within the limit and expect that password back. The existing viewer test, which polls for a showing PasswordDialog, sets no limit, so it should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tf.thinkdroid.common.dialog.InputDialog;
@@ -16,6 +17,10 @@
 	private AbstractWriteActivity mWriteActivity;
 	private Object lock = new Object();
 	private boolean mLocked = true;
+	// How long a prompt may stay unanswered, in milliseconds; 0 or less means no limit.
+	private long mTimeLimit = 0;
+	// True if the current prompt was closed because its time limit ran out.
+	private boolean mTimedOut = false;
 	
 	public PasswordDialog(Context context) {
 		super(context);
@@ -27,14 +32,32 @@
 	}
 	
 	/**
+	 * Limits how long a prompt waits for an answer, counted from the call to getPassword.
+	 * A prompt that is already open keeps the limit it was started with.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less waits without limit, which is the default
+	 */
+	public void setTimeLimit(long millis) {
+		synchronized (lock) {
+			mTimeLimit = millis;
+		}
+	}
+	
+	/**
 	 * Shows the dialog on the UI thread and blocks the calling thread
 	 * until the dialog is dismissed; then returns the entered password.
+	 * If a time limit is set and runs out first, the dialog is closed and null is returned.
 	 */
 	@Override
 	public String getPassword(String title, boolean multiLine) {
+		final long timeLimit;
 		synchronized (lock) {
 			mLocked = true;
+			mTimedOut = false;
+			timeLimit = mTimeLimit;
 		}
+		final long startTime = SystemClock.elapsedRealtime();
+		boolean limited = timeLimit > 0;
 		
 		// The dialog must be shown from the UI thread, so this method must not itself run on the
 		// UI thread, or the wait below would block the dismissal that ends it.
@@ -50,7 +73,19 @@
 				// The loop guards against spurious wakeups; mLocked is reset to true at the start of
 				// each call, so every call waits for its own dismissal.
 				while (mLocked) {
-					lock.wait();
+					if (!limited) {
+						lock.wait();
+						continue;
+					}
+					
+					long remaining = timeLimit - (SystemClock.elapsedRealtime() - startTime);
+					if (remaining > 0) {
+						lock.wait(remaining);
+					} else {
+						// Keep waiting for the dismissal, so that it cannot release a later call.
+						limited = false;
+						closeUnanswered();
+					}
 				}
 			} catch (InterruptedException e) {
 				// On interrupt the wait ends early and whatever input was last stored is returned.
@@ -58,7 +93,31 @@
 			}
 		}
 		
+		synchronized (lock) {
+			if (mTimedOut) {
+				return null;
+			}
+		}
+		
 		return getLastInput();
+	}
+	
+	/**
+	 * Closes the dialog on the UI thread after the time limit has run out.
+	 * If the user has closed it in the meantime, that answer stands.
+	 */
+	private void closeUnanswered() {
+		mWriteActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!PasswordDialog.this.isShowing()) {
+					return;
+				}
+				synchronized (lock) {
+					mTimedOut = true;
+				}
+				PasswordDialog.this.dismiss();
+			}
+		});
 	}
 	
 	/**
